In a comment row, tapping a person's name reports that user and then also reports the whole comment, so one tap triggers two actions. A tap on a name should report only the user, and a tap anywhere else on the row should still report the comment. Otherwise a screen that opens a profile from the name also starts whatever it does for the comment.

Each row has two separate tap handlers. The span over a name calls onUserClick, and the row's own click listener calls onItemClick with its position and comment. Neither knows about the other. In Android, TextView.onTouchEvent first runs the plain View handling, which on finger-up queues the row's click, and only then passes the event to the movement method, which is what reaches the span. Whatever the movement method returns comes too late to cancel that queued click, so a name tap ends in both callbacks. The adapters that use this view register one listener object for both, so they receive the pair.

Take a tap on a name in the row at position 2, whose user id is "17" and type "1". Today the listener gets onUserClick("17", "1") and, moments later, onItemClick(2, comment). With the change, the span records its row in nameTapRow, the queued row click finds that v is that same row and returns, and only onUserClick("17", "1") arrives. A tap on the comment text of that row never reaches a span, so nameTapRow is null and onItemClick(2, comment) is delivered as it is now.

The mark must not outlive its tap, or a later, genuine tap on the row would be swallowed. Clearing it inside the row's listener is not enough, because a span can be activated without any row click following, for example by an accessibility service. Instead the span posts a reset. The row's click is queued before the span runs, so the reset lands behind it on the same main-thread queue: the click is skipped first, then the mark is cleared. If no row click follows, the reset still clears it.

The order inside the span matters too. The listener may respond to onUserClick by rebuilding the rows, which detaches the tapped one, and something posted on a detached view waits until it is attached again. I therefore post the reset before calling the listener, while the row is still attached. I keep the row itself rather than a boolean, so only the click of the row whose name was tapped is ever dropped. I considered having the movement method tell the row whether a span took the tap, but that would tie this view to more of that class, while both handlers already live here. The approach does assume that the movement method calls the span during finger-up and passes it the TextView, as the platform's link handling does; that is probably so and should be checked.

The listener interface is untouched, so callers keep compiling; what they will notice is that onItemClick no longer follows a name tap. A test should dispatch a real down and up on a name and, once the main looper is idle, expect one onUserClick and no onItemClick. It should then tap the text of the same row and expect one onItemClick, which proves the mark was cleared. Another useful case is a listener that rebuilds the rows from onUserClick, followed by a text tap on a new row.

@@ -40,6 +40,18 @@
      */
     private List<CommentEntity> list;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The row whose name is taking the current tap, or null. TextView queues the row's own click for
+     * the same tap, and that click must not report the comment as well.
+     */
+    private View nameTapRow;
+    private final Runnable forgetNameTap = new Runnable() {
+        @Override
+        public void run() {
+            nameTapRow = null;
+        }
+    };
 
     public CommentsView(Context context) {
         this(context, null);
@@ -91,6 +103,10 @@
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This tap hit a name and has been reported as a user click.
+                if (v == nameTapRow) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, comment);
                 }
@@ -107,6 +123,11 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The row's click is already queued at this point, so the reset runs after it. It is
+                // posted before the listener is called, as the listener may rebuild the rows and
+                // detach this one.
+                nameTapRow = widget;
+                widget.post(forgetNameTap);
                 if (onItemClickListener != null) {
                     onItemClickListener.onUserClick(userId, userType);
                 }
